The typed getters in the metadata store assume the value already has the exact type asked for. When a key holds text, such as a number or a flag that arrived as a string, or any other type, asking for it as a Long, Boolean or JSON object throws ClassCastException and can crash the renderer. Reading a value should be forgiving: text that clearly represents the requested type should be returned as that type. Anything that cannot be read that way should be logged and reported as absent, or as the caller's default, rather than throwing.

The store keeps one LinkedHashMap of String, Long, Boolean or JSONObject values, and each typed getter pulls a value out and casts it. getMetadataLong does `(long) value`, both getMetadataBoolean overloads do `(boolean) value`, and getMetadataJSON does `(JSONObject) value`. The comment above the Long cast already admits the weakness. A value stored as a String or JSONObject makes the call throw ClassCastException rather than return null. The Boolean and JSON getters behave the same way for any mismatched type, though nothing says so.

The cause is that the type is fixed by whichever setter overload ran last, and the map lets any type overwrite any other under the same key. The parser that fills this store probably chooses the setter from the payload's JSON type. So the same key can hold a String on one directive, for example `"enableCatchUpKaraoke": "true"`, and a Boolean on another. Two controllers read that key through getMetadataBoolean(key, false) and treat the result as a plain boolean. A string value there today throws out of the controller instead of simply meaning "on".

I want the getters to do the obvious conversion from text and to stop throwing otherwise. The store only ever holds four types, because there are only four setters. So the conversions I need are narrow. A Long getter accepts a Long or a String holding a decimal whole number. A Boolean getter accepts a Boolean or a String that is "true" or "false". A JSON getter accepts a JSONObject or a String holding a JSON object. I do not need to handle Integer or Double, because nothing can put them in the map.

I considered converting in the setters instead, for example storing "true" as Boolean.TRUE. That would change what getMetadataString returns for those keys, and it would guess the caller's intent at write time. The same key is sometimes read as text; MetricsManager and the JavaScript executor read templateName and domain that way. Converting on read keeps the stored value exactly as written and lets each reader ask for the type it wants.

I also rejected caching a converted value back into the map. For JSON, JSONObject.toString does not reproduce the original text byte for byte. Overwriting a String with the parsed object would quietly change what getMetadataString reports. So conversion happens on every read, and the stored object stays as written.

For Booleans I avoid Boolean.parseBoolean. It turns every unrecognised string into false, which would hide a bad value as a deliberate "off". Instead I compare the trimmed text case-insensitively against "true" and "false". Anything else is logged and treated as unreadable. For Longs I trim and then use Long.parseLong, catching NumberFormatException. So "42" and " 42 " both give 42, while "4.2", "abc" and out-of-range digits are logged and give null. For JSON I call new JSONObject(text) and catch JSONException. That needs a new import of org.json.JSONException alongside the existing JSONObject import. Empty text and text like "null" or "[1]" throw JSONException, so they end up as null too.

Everything else is a true mismatch: a JSONObject asked for as a Long, a Long asked for as a Boolean, and so on. For these I log the key, the simple class name of what is stored and the wanted type, then return null. This logging shares one small helper so the three converters speak with one voice. Logging matters here because these mismatches are real data problems, and the only other visible sign is a null.

The two-argument getMetadataBoolean needs care. It currently returns defaultVal for a bad or missing key, and throws for a mismatched value. With the converter, an unreadable value should fall back to defaultVal rather than become null. The controllers unbox that result into a primitive boolean, and a null would throw NullPointerException, which only trades one crash for another. So I keep result at defaultVal and only overwrite it when the conversion yields a non-null Boolean. The comment there says a null or empty key is not logged, and that defaultVal is returned for it and for a missing key. I extend it to cover unreadable values, and I keep the point that the key check itself does not log. A conversion failure is still logged by the converter.

The one-argument getters keep their shape. They return null for a missing key or a null stored value, and they log "key required" for a null or empty key. Only the cast line changes, to a call into the matching converter. getMetadataString needs nothing, since it already turns any stored value into text with toString. removeMetadata and clear are unaffected.

Two comments become false and need mending. The one above the Long cast describes the ClassCastException, so I replace it with a description of what is accepted. The file header says typed getters read values back by casting, so I rewrite that sentence. It now says that text is converted where it clearly represents the requested type, and that anything else is logged and treated as absent. The per-getter comments about null keys stay as they are.

A concrete run shows the difference. Suppose "count" was stored through setMetadata(key, String) as "42". Today getMetadataLong("count") throws ClassCastException, because a String cannot be cast to Long. Afterwards it returns 42L. Next, suppose "enableCatchUpKaraoke" was stored as the Long 1. Today getMetadataBoolean("enableCatchUpKaraoke", false) throws. Afterwards it logs that the key holds Long, not Boolean, and returns false. If the key holds the String "TRUE", the result is true. If it holds "yes", the result is false with an error logged.

There is one behavioural subtlety for JSON. When the stored value is a String, each call to getMetadataJSON parses it afresh and returns a new object. A caller that mutates the returned object does not change the store, unlike the case where a JSONObject was stored directly. That is acceptable here: the store was never documented as handing out live references, and callers probably only read from it.

Tests should pin down each accepted conversion and each rejection. They should check "42" and " 42 " to 42L, "4.2" to null, and "true", "False" and " TRUE " to the right Booleans. They should check "maybe" to null through the one-argument getter and to the default through the two-argument one. They should check a JSON object string to an equal JSONObject and "[1]" to null. Cross-type reads, such as a JSONObject read as a Long or a Boolean read as JSON, should return null without throwing. The existing same-type round trips should still return the identical stored instance for Long, Boolean and JSONObject. A missing key should still give null, or the default for the two-argument Boolean getter.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared, insertion-ordered map from string keys to String, Long, Boolean or JSONObject
- * values. Typed setters store a value under a key, typed getters read it back by casting, and
- * removeMetadata and clear drop entries. Most keyed methods log an error and do nothing when the
- * key is null or empty; the getters then return null.
+ * values. Typed setters store a value under a key, typed getters read it back, converting stored
+ * text when it clearly represents the requested type, and removeMetadata and clear drop entries.
+ * A stored value that cannot be read as the requested type is logged and treated as absent
+ * instead of throwing. Most keyed methods log an error and do nothing when the key is null or
+ * empty; the getters then return null.
  */
 package com.amazon.listrenderer.utils;
 
@@ -10,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -89,10 +92,10 @@
             Log.e(TAG, "key required");
         } else {
             Object value = mMetadata.get(key);
-            // The cast unboxes the stored object, so a value stored as a String or JSONObject
-            // makes this throw ClassCastException rather than return null.
-            if (value != null)
-                result = (long) value;
+            // A Long is returned as stored and a String holding a decimal whole number is parsed;
+            // any other value is logged and gives null.
+            if (value != null)
+                result = toLong(key, value);
         }
         return result;
     }
@@ -104,7 +107,7 @@
         } else {
             Object value = mMetadata.get(key);
             if (value != null)
-                result = (boolean) value;
+                result = toBoolean(key, value);
         }
         return result;
     }
@@ -112,12 +115,15 @@
     public Boolean getMetadataBoolean(String key, boolean defaultVal) {
         Boolean result = defaultVal;
         // Unlike the other getters, a null or empty key is not logged here; defaultVal is returned
-        // for it and for a missing key.
+        // for it, for a missing key and for a stored value that cannot be read as a boolean.
         if (key != null && !key.isEmpty()) {
 
             Object value = mMetadata.get(key);
-            if (value != null)
-                result = (boolean) value;
+            if (value != null) {
+                Boolean converted = toBoolean(key, value);
+                if (converted != null)
+                    result = converted;
+            }
         }
         return result;
     }
@@ -129,9 +135,75 @@
         } else {
             Object value = mMetadata.get(key);
             if (value != null)
-                result = (JSONObject) value;
-        }
-        return result;
+                // A String holding a JSON object is parsed into a new JSONObject on each call.
+                result = toJSONObject(key, value);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a stored value as a Long. A Long is returned as is and a String holding a decimal
+     * whole number, optionally surrounded by spaces, is parsed; anything else is logged and gives
+     * null.
+     */
+    private Long toLong(String key, Object value) {
+        if (value instanceof Long)
+            return (Long) value;
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "metadata " + key + " is not a whole number: " + value);
+                return null;
+            }
+        }
+        logTypeMismatch(key, value, "Long");
+        return null;
+    }
+
+    /**
+     * Reads a stored value as a Boolean. A Boolean is returned as is and a String equal to "true"
+     * or "false", ignoring case and surrounding spaces, is converted; anything else is logged and
+     * gives null.
+     */
+    private Boolean toBoolean(String key, Object value) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text))
+                return Boolean.FALSE;
+            Log.e(TAG, "metadata " + key + " is not true or false: " + value);
+            return null;
+        }
+        logTypeMismatch(key, value, "Boolean");
+        return null;
+    }
+
+    /**
+     * Reads a stored value as a JSONObject. A JSONObject is returned as is and a String holding a
+     * JSON object is parsed into a new JSONObject; anything else is logged and gives null.
+     */
+    private JSONObject toJSONObject(String key, Object value) {
+        if (value instanceof JSONObject)
+            return (JSONObject) value;
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                Log.e(TAG, "metadata " + key + " is not a JSON object: " + value, e);
+                return null;
+            }
+        }
+        logTypeMismatch(key, value, "JSONObject");
+        return null;
+    }
+
+    private void logTypeMismatch(String key, Object value, String wanted) {
+        Log.e(TAG, "metadata " + key + " holds " + value.getClass().getSimpleName()
+                + ", not " + wanted);
     }
 
     public void removeMetadata(String key) {
